In the touch layout editor a drag does not stay with the finger that started it. If that finger lifts while another still rests on the view, the control stays held, and the next finger put down can take it over and make it jump. Tapping mirror or reset in mid-drag also leaves the drag running, so the held control moves off again afterwards. A drag should end, and be reported once, when its own finger lifts; mirror and reset should end it too, with a single report. A finger put down later should start its own drag.

The view remembers one finger in `activePointer`, set on `ACTION_DOWN`, and the move branch follows only that id. That is the right idea, but the other end of the gesture is not tied to the same finger. The id is cleared in one place only, the branch for `ACTION_UP` and `ACTION_CANCEL`, and Android sends `ACTION_UP` when the last finger leaves the view, not when the first one does.

When the finger that began the drag lifts while another is still down, Android sends `ACTION_POINTER_UP` instead. The switch has no branch for it, so it ends up in `default` and nothing happens: `editor.release()` is not called, the listener hears nothing, and `activePointer` keeps the id of a finger that is gone. The move branch then gets -1 from `findPointerIndex` and skips, which looks harmless and is what its comment describes.

It stops being harmless because Android reuses pointer ids. A new finger gets the lowest free id, which is usually the one just given up. From then on `findPointerIndex` succeeds again, and the editor receives drag steps from a finger that never pressed the control. There was no `press` for it either, since `ACTION_POINTER_DOWN` is not handled, so the editor is still working from the first finger's press.

Take concrete values. Finger 0 goes down at pixel (300, 500) on a control, finger 1 rests at (700, 200), and finger 0 lifts. Under the present lines `activePointer` stays 0. A third touch at (800, 600) gets id 0, and its first move calls `drag` with the design position of (800, 600). Seen from the editor, the held finger has leapt 500 pixels right and 100 down, and the control probably leaps with it. The listener hears of it only when every finger is off.

With the new lines, lifting finger 0 arrives as `ACTION_POINTER_UP` with an id equal to `activePointer`, so the gesture finishes there: the id goes back to `INVALID_POINTER_ID`, the editor is released and the listener gets one call. The touch at (800, 600) arrives as `ACTION_POINTER_DOWN` while no gesture is running, so it becomes a proper `press` at that point and grabs whatever is under it, or nothing. When it lifts, that second gesture gets its own report.

The second gap has the same root. `mirror()` and `reset()` change the editor and notify the listener but do not touch the gesture. The options page wires both to buttons beside this view, and since Android by default splits touches between sibling views, one finger can hold a control while another taps a button. Afterwards `activePointer` is still valid, so the next small move of the holding finger goes to `editor.drag` again.

For reset this is plainly wrong. Say finger 0 holds a control and another finger taps reset. Today the layout is reset and reported, then finger 0 trembles by a few pixels, `drag` runs, and the held control leaves its default place. When finger 0 lifts, that altered layout is reported a second time and is probably what gets kept. With the new lines reset ends the gesture first, later moves find no owner, and the lift of finger 0 does nothing.

I let go before calling `editor.mirror()` or `editor.reset()`, not after. The press was made against the old layout, so the editor should finish with it while that layout still stands. Releasing afterwards might let it apply leftover drag state to the new layout; whether it would do so depends on the editor, which I would still check, but the chosen order avoids the question. Neither method needs a separate report for the ended drag, because each already notifies the listener right after.

That is why the ending is split in two. `endGesture()` only clears the id and releases the editor, and tells whether there was anything to end. `finishGesture()` builds on it and adds the report and the redraw, but only if a gesture was really running. Mirror and reset use the first; the lift and cancel branches use the second. With that check, the final `ACTION_UP` of a finger that never owned a drag no longer produces a spare notification.

Another way would be to hand the drag over to a remaining finger when the owner lifts, as scrolling views often do. I do not want that here. The remaining finger may be a resting thumb far from the control, and continuing from there would need a fresh press, which could select a different control or none. Placing a control is a precise action, so ending the drag where the finger left it is the least surprising result.

I also considered ignoring every later finger until all are up, which would need no `ACTION_POINTER_DOWN` branch. That would make the editor look dead while a palm touches the screen, whereas at present a later finger can at least move something. Starting a proper press for it costs little, because the work of the down branch moves into `beginGesture()`, which takes the pointer index. While a drag is running, a further finger is still ignored, so two fingers never compete for the editor.

Some things stay as they are on purpose. A plain one-finger drag goes through the same calls as before: parent interception is disallowed, the id is stored, `press` is called, and on lift come `release`, one `changed` and a redraw. A cancelled gesture is still reported, as the existing comment says. A tap that hits no control also still counts as a gesture and is reported, because the view has no knowledge of what the press found.

The comments need care as well. The one in the move branch speaks of the tracked finger being gone, but after this the usual reason for -1 is that no finger owns a gesture. The field comment should state how long the id is valid and why it must not outlive the lift, since reuse of ids is the trap here. The listener contract should say that a drag cut short by mirror or reset is covered by that one call, as a caller counting notifications would notice the difference.

A test should send synthetic `MotionEvent`s and count listener calls. The sequence above should give one call when finger 0 lifts, a second when the later finger lifts, and none for finger 1. A second case holds a control, calls `reset()`, then sends a move and an up: exactly one call is expected, and the editor's layout must equal the one straight after the reset. The same with `mirror()`, plus an ordinary drag with one report, pins down the rest.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Called with the editor's layout after each finished gesture, mirror or reset, not on every
-	 * drag step.
+	 * drag step. A gesture ends when the finger that began it lifts, even if others stay down. One
+	 * that is cut short by mirror or reset is covered by the call for that mirror or reset.
 	 */
 	interface Listener {
 		void changed(TouchHudLayout layout);
@@ -46,7 +47,9 @@
 	private final RectF area = new RectF();
 	private final float[] handle = new float[2];
 	/**
-	 * Id of the finger that began the current gesture; moves from other fingers are ignored.
+	 * Id of the finger that began the current gesture, or INVALID_POINTER_ID while none is running;
+	 * moves from other fingers are ignored. Android gives the id of a lifted finger to the next one
+	 * that comes down, so it must be cleared as soon as its finger lifts.
 	 */
 	private int activePointer = MotionEvent.INVALID_POINTER_ID;
 
@@ -156,7 +159,44 @@
 		return this.area.bottom - y * unit();
 	}
 
+	/**
+	 * Makes the finger at the given pointer index the owner of a new gesture and presses at its
+	 * position.
+	 */
+	private void beginGesture(final MotionEvent event, final int index) {
+		// Keep parent views from intercepting the drag.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		this.activePointer = event.getPointerId(index);
+		this.editor.press(designX(event.getX(index)), designY(event.getY(index)));
+		invalidate();
+	}
+
+	/**
+	 * Lets go of the current gesture without telling the listener. Returns false if none was
+	 * running, in which case the editor is left alone.
+	 */
+	private boolean endGesture() {
+		if (this.activePointer == MotionEvent.INVALID_POINTER_ID) {
+			return false;
+		}
+		this.activePointer = MotionEvent.INVALID_POINTER_ID;
+		this.editor.release();
+		return true;
+	}
+
+	/**
+	 * Ends the current gesture and reports the layout it left; does nothing if none was running.
+	 */
+	private void finishGesture() {
+		if (endGesture()) {
+			this.listener.changed(this.editor.layout());
+			invalidate();
+		}
+	}
+
 	public void mirror() {
+		// A finger may still hold an element; its press belongs to the layout before mirroring.
+		endGesture();
 		this.editor.mirror();
 		this.listener.changed(this.editor.layout());
 		invalidate();
@@ -197,15 +237,18 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN -> {
-			// Keep parent views from intercepting the drag.
-			getParent().requestDisallowInterceptTouchEvent(true);
-			this.activePointer = event.getPointerId(0);
-			this.editor.press(designX(event.getX()), designY(event.getY()));
-			invalidate();
+			beginGesture(event, 0);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN -> {
+			// A further finger starts its own gesture only while no other finger owns one.
+			if (this.activePointer == MotionEvent.INVALID_POINTER_ID) {
+				beginGesture(event, event.getActionIndex());
+			}
 			return true;
 		}
 		case MotionEvent.ACTION_MOVE -> {
-			// findPointerIndex gives -1 once the tracked finger is gone, which skips the step.
+			// findPointerIndex gives -1 while no finger owns a gesture, which skips the step.
 			final int index = event.findPointerIndex(this.activePointer);
 			if (index >= 0) {
 				this.editor.drag(designX(event.getX(index)), designY(event.getY(index)));
@@ -213,12 +256,17 @@
 			}
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_UP -> {
+			// Other fingers are still down, but the gesture ends with the finger that began it.
+			if (event.getPointerId(event.getActionIndex()) == this.activePointer) {
+				finishGesture();
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-			this.activePointer = MotionEvent.INVALID_POINTER_ID;
-			this.editor.release();
-			// Reported once per gesture, also when it was cancelled.
-			this.listener.changed(this.editor.layout());
-			invalidate();
+			// Reported once per gesture, also when it was cancelled; a gesture that has already
+			// ended is not reported again.
+			finishGesture();
 			return true;
 		}
 		default -> {
@@ -229,6 +277,8 @@
 	}
 
 	public void reset() {
+		// Otherwise a finger still holding an element would drag it off its default place again.
+		endGesture();
 		this.editor.reset();
 		this.listener.changed(this.editor.layout());
 		invalidate();
